Map-ready callbacks cannot safely change the queue while they run. One that adds another callback gets started again before it has finished, potentially without end, and one removed by an earlier callback still runs. Adding and removing from inside a callback should work predictably.

Once the map is loaded, addOnMapReadyCallback appends to _callbacks and immediately calls executeMapReadyCallbacks, which copies the whole queue and runs everything in it. Unless it is taken out through removeOnMapReadyCallback, a callback leaves the queue only after its onMapReady returns true, so while it is running it is still queued. If it adds another callback at that point, the nested pass picks it up first and starts it again. The copy also causes the opposite problem: it protects the iteration, but it goes stale as soon as a callback removes another one.

Take a queue of A, where A always adds B and both return true. Today A runs, adds B, the nested pass copies A and B, A runs again and adds another B, and this continues until the stack overflows. With the new check the nested pass skips A because it is running, runs B and drops it, then A returns true and is dropped, leaving the queue empty. With A and C queued and A removing C, C still runs today; afterwards it is skipped because it is no longer in _callbacks.

I considered a single flag that turns nested passes away entirely, but then a callback added from inside another would need a separate mechanism to get its turn. Remembering which callbacks are in progress keeps the present behaviour that a newly added one runs before addOnMapReadyCallback returns. Checking the live queue also matters for nesting: a callback that the inner pass has completed and dropped must not run a second time from the outer copy.

The in-progress entry has to be cleared even if onMapReady throws, otherwise that callback would be skipped for good, hence the finally. One that returns false stays queued and can still run more than once across nested passes, just not inside itself. The comment on adding after load needs to mention the exception. Tests should pin down both examples, plus a callback that throws once and runs again on a later pass.

@@ -36,6 +36,8 @@
 	private List<Marker> _markers;
 	private boolean _isMapLoaded = false;
 	private List<OnMapReadyCallback> _callbacks = new ArrayList<OnMapReadyCallback>();
+	// Callbacks whose onMapReady has not returned yet; more than one when calls are nested.
+	private List<OnMapReadyCallback> _runningCallbacks = new ArrayList<OnMapReadyCallback>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +69,8 @@
 
 	public void addOnMapReadyCallback(OnMapReadyCallback callback) {
 		_callbacks.add(callback);
-		// Adding after load runs every queued callback, not only the new one, and does not check
-		// whether the fragment is resumed.
+		// Adding after load runs every queued callback that is not already running, not only the
+		// new one, and does not check whether the fragment is resumed.
 		if (isMapLoaded()) {
 			executeMapReadyCallbacks();
 		}
@@ -122,7 +124,20 @@
 		List<OnMapReadyCallback> list = new ArrayList<OnMapReadyCallback>(
 				_callbacks);
 		for (OnMapReadyCallback callback : list) {
-			if (callback.onMapReady()) {
+			// An earlier callback may have removed this one, or this may be a nested pass
+			// started by a callback that is still running.
+			if (!_callbacks.contains(callback)
+					|| _runningCallbacks.contains(callback)) {
+				continue;
+			}
+			boolean isDone;
+			_runningCallbacks.add(callback);
+			try {
+				isDone = callback.onMapReady();
+			} finally {
+				_runningCallbacks.remove(callback);
+			}
+			if (isDone) {
 				removeOnMapReadyCallback(callback);
 			}
 		}
